Every call made through a service method goes out through the one call factory that the method was constructed with. A caller who needs a single request to use a differently configured client, say with a longer timeout, has to build a second method object. Let callers supply a call factory for one invocation, leaving the method's own factory and all existing invocations as they are.

Today `invoke` is the only place where a `NetworkCall` is built, and it always passes `this.callFactory` along with the template, the receiver `obj`, the argument array and the response converter. The header comment says the three fields are set once at construction and shared by every invocation. For the template and the converter that is right, because they describe what the service method is. The factory is different: it decides which client carries the request, and that can reasonably vary from one call to the next.

I want a second entry point, `invokeWith`, that takes the factory first and then the same two arguments as `invoke`. It becomes the place where the `NetworkCall` is built, and `invoke` hands it `this.callFactory`. The alternative that the code suggests is making the `callFactory` field mutable, but then one caller's choice would leak into every concurrent call on the same method object. Constructing another method object for each special request also works, but the caller must then repeat the adapter and subclass choice just to swap one collaborator. A parameter keeps the choice local to one call.

Take a method constructed with factory A. `invoke(args, service)` builds its `NetworkCall` with A today, and afterwards it still does, by way of `invokeWith(A, args, service)`. If the same caller wants factory B for one request, there is no way to ask for it now. With the new method, `invokeWith(B, args, service)` builds the call with B and the same template and converter, and a plain `invoke(args, service)` right after it is back on A, because nothing is written to the field.

Both paths end in `invokeAdapted`, so the new entry point serves direct and suspending methods alike without any of the variants needing to know about it. The suspending ones take the continuation from the end of the argument array, so a caller of `invokeWith` must pass that array in the same shape as for `invoke`, and the doc comment should say so. I leave a null factory unchecked and document that one is required: falling back to the shared factory would hide a caller's mistake, and a check in the common path would also alter what `invoke` does for a method constructed without a factory. The header comment needs a correction too, since the factory is no longer shared by every invocation without exception.

A test should pin three things. A call through `invokeWith` reaches the supplied factory and never the constructed one. A following `invoke` on the same object reaches the constructed one. A suspending method called through `invokeWith` still resumes its continuation. A copy of the `NetworkCall` probably keeps the factory it was built with, but that still has to be checked in that class before anyone relies on it for retries.

@@ -3,7 +3,9 @@
  * arguments, call factory and response converter into a NetworkCall, and each subclass then adapts
  * that call. DirectCall returns whatever its adapter produces. SuspendCall and NullableSuspendCall
  * treat the last argument as the coroutine continuation and suspend until the adapted call
- * completes. The three fields are set once at construction and are shared by every invocation.
+ * completes. The three fields are set once at construction. The template and the converter are
+ * shared by every invocation. The call factory is shared too, except by a call made through
+ * invokeWith, which brings its own.
  */
 package unnamed;
 
@@ -103,8 +105,23 @@
 
     @Override
     public final Object invoke(Object[] objArr, Object obj) {
-        // Each invocation builds its own NetworkCall. The second argument obj and the raw argument
+        return invokeWith(this.callFactory, objArr, obj);
+    }
+
+    /**
+     * Invokes the method like invoke does, but sends this one call through the given factory
+     * instead of the one set at construction. Use it when a single request needs a differently
+     * configured client. Later invocations are not affected.
+     *
+     * @param factory creates the underlying HTTP call, must not be null
+     * @param objArr the call arguments in the same form as for invoke, so a suspending method
+     *     still expects its continuation as the last one
+     * @param obj the same second argument that invoke takes
+     * @return whatever invoke would return for this kind of method
+     */
+    public final Object invokeWith(Call.Factory factory, Object[] objArr, Object obj) {
+        // Each invocation builds its own NetworkCall. The last argument obj and the raw argument
         // array are both passed on to it.
-        return invokeAdapted(new NetworkCall<>(this.requestTemplate, obj, objArr, this.callFactory, this.responseConverter), objArr);
+        return invokeAdapted(new NetworkCall<>(this.requestTemplate, obj, objArr, factory, this.responseConverter), objArr);
     }
 }
